A download task records how far it has got, but nothing about time. A screen that wants to show how long a game has been downloading, how fast it moves or how long is left has to keep its own clock, and must get pauses right by itself.

The task should answer all three: time spent downloading without pauses, average progress speed, and estimated time left, with a clear "unknown" when there is no basis for an estimate. A cancelled or restarted download should begin from zero. Existing status strings, percent values and the text form must stay as they are.

The two setters that carry a task's life are plain assignments today. setDownloadStatus stores whatever string it receives and setPercent stores whatever float it receives. Neither looks at the previous value or at a clock, so the moment a download starts, stops or moves forward is lost as soon as the call returns.

That matters because this object is the one place that sees both kinds of event. LoadingView writes the percent into it and reads it back when it updates its state, and other screens compare the status with "DOWNLOADING" or "INIT". A view that kept its own clock would only know about the time it was on screen, and a second view on the same task would show a different figure. So I want the timing to live beside the status and the percent.

I hook into the existing setters rather than ask callers to report start and stop separately. A separate pair of calls would be one more thing to forget, and it could disagree with the status. With the setters as the source, every caller that already keeps the status right gets the timing for free. I still have to check that every path that really begins a transfer sets "DOWNLOADING"; one that does not will simply show no time, which is harmless.

The active time is a sum of stretches. When the status goes from something else to "DOWNLOADING" I remember the start, and when it leaves I add the length of that stretch to a total. Setting "DOWNLOADING" again while already downloading must do nothing to the clock, because a progress handler may well repeat the status on every report. That is why I compare the old and the new value instead of reacting to the new one alone.

The total also needs a point where it goes back to zero. "INIT" and "CANCLE" both mean the earlier work no longer counts, so entering either clears it. "COMPLETED" is different: the time taken is worth showing after the end, so I keep it and clear it only when the status moves on from there. "PAUSE" and "PREPAREING" keep the total, so a pause followed by preparation and a resume carries on counting. I keep the odd spellings exactly, since they are the strings the status already uses.

Speed needs more care than dividing percent by active time. If a partly saved file is resumed with a fresh task object, the first report may jump from 0 straight to 40, and counting that as progress would give an absurd speed. So the first report in each stretch serves only as a baseline, and speed is what has been gained since it, over the time since it. Until some gain follows, the speed is 0.

A percent can also go down, for instance if the server refuses to resume and the transfer starts again. In that case the old baseline would produce a negative or misleading figure, so a lower value becomes the new baseline. I write that test as not greater than or equal, which also covers NaN: the setter accepts any float, and this form lets the next ordinary number repair the baseline instead of leaving it stuck.

I measure the speed up to the present moment and not up to the last report. If the connection stalls, the average then sinks steadily and the estimate grows, which is what a user should see. Stopping at the last report would freeze a healthy speed on screen while nothing moves. The price is a slight sag between two reports, and I accept that for an average over the whole stretch.

The time left needs to know what a full percent is, and this class does not say. The field is a float with no range check, so it may run to 1 or to 100. Guessing from the values is unsafe, because 0.8 is valid on both scales. I therefore let the caller pass the value that means finished, and speed stays in the same units as the reported percent. The estimate is -1 when the speed is 0, and never below zero if the percent passes the full value.

Take a task that enters "DOWNLOADING" at second 0, reports 20 at second 1 and 60 at second 11. Today the object holds the string "DOWNLOADING" and the value 60, and nothing more can be asked of it. With the timing in place, at second 11 the active time is 11000 milliseconds, the gain is 40 over 10 seconds, so the speed is 4 per second, and the time left towards 100 is 10000 milliseconds.

If the same task then goes to "PAUSE" at second 11 and back to "DOWNLOADING" at second 71, the active time at second 75 is 15000 milliseconds, since the minute of pause is left out. The speed is 0 and the time left is -1 until reports in the new stretch show a gain. If it goes to "CANCLE" instead, the active time reads 0 at once.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network corrects it and would then yield negative stretches. I put it behind a small package-level method so that a test can supply its own time. Without that, a test would have to sleep and accept loose bounds, and the values above could not be checked exactly.

Nothing existing should shift. Both setters still store their argument unchanged, including null for the status, since the comparisons are made on the constants. The printed text keeps its content; only its comment gains the timing among the things left out. I add no locking, as the neighbouring fields have none. Updates and reads probably all happen on the main thread, but that has to be checked, and a race would at worst show a wrong figure for a moment.

Tests should pin the two timelines above, then the cases easiest to break: a repeated "DOWNLOADING" does not restart the clock, a first report of 40 gives speed 0, and a drop from 60 to 5 restarts the baseline. They should also cover that "COMPLETED" keeps its time until the status changes, that a percent beyond the full value gives 0 left, and that a null status is still stored and returned.

@@ -3,7 +3,8 @@
  * directory, the encrypted file name, the status string and the percent are changed through
  * setters. Both constructors store their listener as the single ProgressCallback. Separately, the
  * object keeps a list of view callbacks without duplicates, and the getter hands that list out
- * directly.
+ * directly. The status and percent setters also feed a clock, from which the object answers how
+ * long it has been downloading, how fast the percent grows and how much time is probably left.
  */
 package com.app.okhttplib.bean;
 
@@ -15,13 +16,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 一个下载任务的信息：地址、保存位置、状态、进度和界面回调
+ * 一个下载任务的信息：地址、保存位置、状态、进度、用时和界面回调
  * 状态：INIT、PREPAREING、DOWNLOADING、PAUSE、CANCLE、COMPLETED
  */
 public class DownloadFileInfo {
 
+    // The statuses that matter to the clock, spelled as callers set them.
+    private static final String STATUS_INIT = "INIT";
+    private static final String STATUS_DOWNLOADING = "DOWNLOADING";
+    private static final String STATUS_CANCLE = "CANCLE";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     private final String url;
     private final String saveFileName;
     /**
@@ -34,9 +42,10 @@
      */
     private String saveFileNameEncrypt = "";
     /**
-     * Starts as "INIT". setDownloadStatus accepts any string and enforces no order between states.
-     */
-    private String downloadStatus = "INIT";
+     * Starts as "INIT". setDownloadStatus accepts any string and enforces no order between states,
+     * but entering and leaving "DOWNLOADING" starts and stops the clock.
+     */
+    private String downloadStatus = STATUS_INIT;
     /**
      * Starts at 0; setPercent accepts any float without range checks.
      */
@@ -46,6 +55,21 @@
      * Final and created here, so the list is never null, though its contents change.
      */
     private final List<DownloadViewCallback> viewCallbackList = new ArrayList<>();
+    /**
+     * Time spent in earlier stretches of "DOWNLOADING"; the running stretch is not included.
+     */
+    private long activeNanos;
+    /**
+     * Start of the running stretch; only meaningful while the status is "DOWNLOADING".
+     */
+    private long stretchStartNanos;
+    /**
+     * First percent reported in the running stretch and its time. Speed is measured from here, so
+     * that a resumed file does not count its old part as progress.
+     */
+    private boolean hasBaseline;
+    private float baselinePercent;
+    private long baselineNanos;
 
     /**
      * @param saveFileName 保存的文件名（不含扩展名）
@@ -93,6 +117,19 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        boolean wasDownloading = STATUS_DOWNLOADING.equals(this.downloadStatus);
+        boolean isDownloading = STATUS_DOWNLOADING.equals(downloadStatus);
+        if (wasDownloading && !isDownloading) {
+            activeNanos += nowNanos() - stretchStartNanos;
+        }
+        if (startsOver(downloadStatus)) {
+            activeNanos = 0;
+        }
+        // Repeating "DOWNLOADING" keeps the running stretch.
+        if (isDownloading && !wasDownloading) {
+            stretchStartNanos = nowNanos();
+            hasBaseline = false;
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -101,6 +138,13 @@
     }
 
     public void setPercent(float percent) {
+        // A percent that falls back means the transfer began again; the negated test also catches NaN.
+        if (STATUS_DOWNLOADING.equals(downloadStatus)
+                && (!hasBaseline || !(percent >= this.percent))) {
+            baselinePercent = percent;
+            baselineNanos = nowNanos();
+            hasBaseline = true;
+        }
         this.percent = percent;
     }
 
@@ -125,9 +169,59 @@
         viewCallbackList.remove(callback);
     }
 
+    /**
+     * @return 实际下载用时（毫秒），不含暂停时间
+     */
+    public long getActiveMillis() {
+        long nanos = activeNanos;
+        if (STATUS_DOWNLOADING.equals(downloadStatus)) {
+            nanos += nowNanos() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * @return 本次下载的平均速度（每秒增加的进度，单位与 percent 相同），未知时为 0
+     */
+    public float getPercentPerSecond() {
+        if (!STATUS_DOWNLOADING.equals(downloadStatus) || !hasBaseline) {
+            return 0f;
+        }
+        // Measured up to now, so the speed sinks while a transfer is stalled.
+        long spentNanos = nowNanos() - baselineNanos;
+        float gained = percent - baselinePercent;
+        if (spentNanos <= 0 || !(gained > 0)) {
+            return 0f;
+        }
+        return (float) (gained * (double) TimeUnit.SECONDS.toNanos(1) / spentNanos);
+    }
+
+    /**
+     * @param fullPercent 表示下载完成的进度值，例如 1 或 100
+     * @return 估算的剩余时间（毫秒），无法估算时为 -1
+     */
+    public long getRemainingMillis(float fullPercent) {
+        float perSecond = getPercentPerSecond();
+        if (!(perSecond > 0)) {
+            return -1;
+        }
+        return Math.max(0L, Math.round((fullPercent - percent) * 1000.0 / perSecond));
+    }
+
+    private boolean startsOver(String nextStatus) {
+        // A completed task keeps its time until the status moves on.
+        return STATUS_INIT.equals(nextStatus) || STATUS_CANCLE.equals(nextStatus)
+                || (STATUS_COMPLETED.equals(downloadStatus) && !STATUS_COMPLETED.equals(nextStatus));
+    }
+
+    // Package-private so that a test can supply its own time.
+    long nowNanos() {
+        return System.nanoTime();
+    }
+
     @Override
     public String toString() {
-        // The directory, encrypted name and callbacks are left out of this text.
+        // The directory, encrypted name, callbacks and timing are left out of this text.
         return "DownloadFileInfo{url=" + url + ", saveFileName=" + saveFileName
                 + ", status=" + downloadStatus + ", percent=" + percent + "}";
     }
